In the sign-style watermark, an item that is marked shown but has no text still takes up a row. The user sees an empty padded line between the other rows. When that item is the only one, an empty list stays on screen, although the list should be hidden when it has nothing to show. A blank date already adds no row, so items are treated inconsistently. Items whose displayed text is blank should add no row, and the list should disappear when no row has text. Rows with text must keep their content and order.

`setData` fills `contentLayout` with two kinds of row, and they follow different rules. The date row is inflated only when `it.isShow && dv.date.isNotBlank()`, so a blank date adds nothing. The loop over the FLOW items filters on `isShow` alone. Every shown item gets a `WatermarkPaddingBinding` inflated with `true` as the last argument, which attaches the row to the list before any text has been set on it.

The visibility check at the end relies on `childCount`. It counts rows, not text, so a single row with nothing in it is enough to make `contentLayout` VISIBLE. The same cause therefore gives two symptoms, a gap in the list and a list that stays visible with nothing to read. The check itself is sound as long as only rows with text are attached, so I leave it alone and correct what reaches the list.

Take a `waterMarkInfo` whose `dateTime` is not shown and whose only shown FLOW item ends up with the text "". Today one row is inflated into the list, `childCount` is 1 and `contentLayout` becomes VISIBLE. With the fix the row is never attached, `childCount` is 0 and `contentLayout` becomes GONE. Now take a shown date of "2024-05-01" and two shown items that display "Site A" and "   ". Today the list has three children, the last of them empty to the eye. Afterwards it has two, the date first and "Site A" second.

The obvious alternative is to add a blank test on `item.value` to the filter. I don't want that, because `setTextWithColorTarget` receives both `item.value` and `item.editValue`, and the text it displays probably depends on both. An item with a blank value and a usable edit value could then lose a row that does show something. Testing `tvValue.text` after that call asks the question that matters, whether the row has anything to display, and does not repeat the choice between the two strings here.

That means the row has to exist before I can decide whether to keep it. I inflate it with `contentLayout` as the parent but without attaching it, so the root still gets layout params from that parent, and then add it only if its text is not blank. Attaching first and removing blank rows afterwards would also work, but it puts views into the list only to take them out again. The date row goes through the same two steps, so one rule covers both kinds, and its result is unchanged: a blank date still adds no row and is not passed to `trackTextViews`.

Registration has to follow the same decision. An item without a row should not reach `registerItemText`, since its text view would never be on screen. Among items that do get a row, the identity comparison with `waterMarkInfo.remark` stays as it is. The comment beside it says that only the remark object skips registration, which stops being true, so it needs new wording. The description at the top of the file should also state the blank rule.

Two things outside this method need checking. `setTextWithColorTarget` now runs on a row that is not attached yet, and it has to set the text before it returns; both are probably fine for a plain text setter. It may also remember the text view for later colouring, in which case a dropped row leaves behind a detached view, which should be harmless. The green and yellow sign views extend this class, so I would also confirm that neither expects a child for every shown item.

A test should cover an only item with empty text, giving zero children and GONE, and a whitespace-only item between two items with text, giving two rows in their sorted order. It should also cover a blank value whose edit value is displayed, which must keep its row, and a second `setData` call where an item goes from blank to filled, which must bring its row back because the list is rebuilt each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-style watermark: a header holding the time text, then one vertical list whose
- * first row is the date, followed by the shown FLOW-group items in sorted order. The class is open
+ * first row is the date, followed by the shown FLOW-group items in sorted order. A date or item
+ * whose displayed text is blank gets no row. The class is open
  * so that variants can call this setData and then restyle the same binding. The header is shown
  * only when dateTime exists, is marked shown, and has non-blank time text. The list is rebuilt on
  * each call and hidden when it ends up empty.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.binding.SignWatermarkBinding
 import app.binding.WatermarkPaddingBinding
 import com.braviro.photo.watermark_camera.model.watermark.BaseWatermarkInfo
@@ -50,15 +52,12 @@
         binding.contentLayout.removeAllViews()
         waterMarkInfo.dateTime?.let {
             // A blank date string adds no row, even when the date/time item is marked shown.
-            if (it.isShow && dv.date.isNotBlank()) {
-                val itemBinding = WatermarkPaddingBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.contentLayout,
-                    true
-                )
-
+            if (it.isShow) {
+                val itemBinding = inflateRow(binding.contentLayout)
                 itemBinding.tvValue.text = dv.date
-                trackTextViews(itemBinding.tvValue)
+                if (addRowIfNotBlank(binding.contentLayout, itemBinding)) {
+                    trackTextViews(itemBinding.tvValue)
+                }
             }
         }
         // 添加其他参数
@@ -66,16 +65,16 @@
             waterMarkInfo,
             WatermarkItemOrderGroup.FLOW
         ).filter { it.isShow }) {
-            val itemBinding = WatermarkPaddingBinding.inflate(
-                LayoutInflater.from(context),
-                binding.contentLayout,
-                true
-            )
+            val itemBinding = inflateRow(binding.contentLayout)
 
             // Each row receives both the item's value and its edit value.
             setTextWithColorTarget(itemBinding.tvValue, item.value, item.editValue)
-            // The comparison is by identity, so only the exact remark object skips
-            // registerItemText; an equal but separate item is still registered.
+            // An item that displays nothing gets no row, so there is nothing to register.
+            if (!addRowIfNotBlank(binding.contentLayout, itemBinding)) {
+                continue
+            }
+            // The comparison is by identity, so among the items that got a row only the exact
+            // remark object skips registerItemText; an equal but separate item is registered.
             if (item !== waterMarkInfo.remark) {
                 registerItemText(itemBinding.tvValue, item)
             }
@@ -86,4 +85,18 @@
             binding.contentLayout.visibility = View.GONE
         }
     }
+
+    // The row takes its layout params from parent but stays detached until its text is known.
+    private fun inflateRow(parent: ViewGroup): WatermarkPaddingBinding =
+        WatermarkPaddingBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    // Checks the text the row really displays, so call it after the text has been set.
+    // Returns whether the row was added.
+    private fun addRowIfNotBlank(parent: ViewGroup, row: WatermarkPaddingBinding): Boolean {
+        if (row.tvValue.text.isNullOrBlank()) {
+            return false
+        }
+        parent.addView(row.root)
+        return true
+    }
 }
